When a SwitchLambda receives an argument of the wrong class, the ClassCastException does not say which case index the instance holds. That makes a wrong index hard to tell from a wrong argument. The failure should report the index and the argument's class, and stay a ClassCastException.

Today invoke goes straight into the when over caseIndex, and each branch that uses p1 casts it itself. If a cast fails, the runtime's ClassCastException names the two classes but not the index. A stack trace with line numbers points to the branch, but that is not enough for the else branch. Every index without its own entry lands there and reads pain from a DayAverage, so a mistyped index produces a complaint about DayAverage that the caller never mentioned.

I keep the when as it is, move it into a private function, and let invoke call that function and catch ClassCastException. Wrapping each cast in a checking helper would touch nearly every branch and would be easy to forget in the next one. Making else reject unknown indices is also tempting, but the present code deliberately accepts them, and some caller probably relies on that for the pain value. The new exception has the same type, so any handler for ClassCastException still matches. It repeats the first message and carries the first exception as its cause.

Take SwitchLambda(0)("abc"). Now it throws a ClassCastException saying that String cannot be cast to Article. Afterwards the message starts with "SwitchLambda case 0 failed for an argument of type java.lang.String" and then gives the same cast text. SwitchLambda(40)("abc") now complains only about DayAverage; afterwards the message also shows 40, which exposes the bad index.

A null argument to a casting branch raises NullPointerException rather than ClassCastException, and I leave that alone. The catch also covers a ClassCastException raised by code that a branch calls, so the message says that the case failed for the argument, not that the argument is at fault; the cause shows the real origin. Successful calls return what the branch returns, including the key selectors that SupportStateLambda builds with 26 and 27. A test should pin the exception type, the index and class name in the message, the cause, and an unlisted index such as 40.

@@ -47,7 +47,7 @@
    * function-type casts in case 14.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(p1: Any?): Any? = when (caseIndex) {
+  private fun runCase(p1: Any?): Any? = when (caseIndex) {
     // Indices 0 and 1 have identical bodies; each returns the article's id.
     0 -> { (p1 as com.prirozo.app.data.model.Article).id }
     1 -> { (p1 as com.prirozo.app.data.model.Article).id }
@@ -96,4 +96,18 @@
     28 -> { (p1 as DayAverage).bloating }
     else -> { (p1 as DayAverage).pain }
   }
+
+  /**
+   * Runs the selected branch. A ClassCastException is rethrown with the case index and the
+   * argument's class in its message, since a wrong index and a wrong argument otherwise look the
+   * same. The first exception is kept as the cause.
+   */
+  override fun invoke(p1: Any?): Any? = try {
+    runCase(p1)
+  } catch (e: ClassCastException) {
+    val argumentType = p1?.javaClass?.name ?: "null"
+    throw ClassCastException(
+      "SwitchLambda case $caseIndex failed for an argument of type $argumentType: ${e.message}"
+    ).apply { initCause(e) }
+  }
 }
